The agreement checks on the info screens trust too little of the url. For every row except the about page, the test only reads the "action" query parameter of the started intent's url. A row that points at the wrong endpoint, at another host, or that adds stray parameters still passes as long as the code matches. None of those pages is opened to see what its web view really loads. The info-page tests should confirm that each row targets the test server's agreement page with exactly its code, and that some of these pages load that url.

Today `page` clicks a row, takes the intent that starts `UiWebPageActivity`, parses its "url" extra with `Uri.parse` and returns `getQueryParameter("action")`. Everything else in the url is ignored: the scheme, the host, the path and any other parameters. Only the about row gets a full check. That assertion compares the web view's last loaded url with `server.url() + "/service/appAgreement/agreement.do?action=1007"`, and it is the only place the endpoint itself is pinned.

So the codes 1000, 1001, 1002, 1004, 1005 and 1006 are checked, but not where they are sent. Take a row whose url extra were `server.url() + "/service/appAgreement/other.do?action=1002"`. Today `page` returns "1002" and the assertion passes. An intent with no url extra at all fails with a bare NullPointerException out of `Uri.parse`, and the message does not say what was missing. The gap is real, and it sits in the one helper all six rows share, so the fix belongs there.

I want `page` to check the whole url against one expected shape: the test server's agreement endpoint, with the code as the only query parameter. The path string now appears in a single literal in the about assertion. I will move it into a constant, `AGREEMENT_PATH`, and add a small `agreementUrl(String action)` that builds `server.url() + AGREEMENT_PATH + "?action=" + action`. The about assertion then reads `agreementUrl("1007")`, and the endpoint is spelled in one place only. The url it builds is the same as the literal it replaces, so that check keeps its exact meaning.

Inside `page`, I first assert with `assertNotNull` that the url extra exists, labelled "the url extra", so a missing extra fails with a clear message instead of an NPE. I then compare the url with its query cleared, via `uri.buildUpon().clearQuery().build().toString()`, against `server.url() + AGREEMENT_PATH`. That pins scheme, host, port and path at once. A stray fragment would also show up in that string and fail, which is fine, because the about url has none.

Next I check the query. `getQueryParameterNames()` returns a set, so a size of 1 rules out extra parameters. It does not rule out a repeated "action=…&action=…". A second check that `getQueryParameters("action")` has size 1 covers that case. `page` then returns `getQueryParameter("action")` as before, so every existing `assertEquals("100x", page(...))` line keeps its meaning and gets stricter for free.

I could instead compare the whole extra with `agreementUrl(code)` as a string. But `page` returns the code rather than taking it, and the test reads well that way. Splitting the url into endpoint and parameters also gives a clearer failure: a wrong path and a wrong code are reported apart. So I keep the signature and only tighten the body. `page` must stop being static, because it now reads `server`, and that field is probably an instance field of `PersonalTest`, since the test methods use it directly. `click` and `started` are already called from the static version, so calling them from an instance method is fine. The method is private, so nothing outside depends on its being static.

The comment inside `page` says "it reads the 'action' query parameter of the url extra". That is now only half of what it does. I will reword it so it still says no web page is opened, still gives the "...agreement.do?action=1002" gives "1002" example, and the javadoc states the endpoint check. The file's header comment says "`page` only reads the started intent's url, while the about page is opened fully". That becomes false on both sides once `page` checks the endpoint and more pages are opened, so it needs rewording too.

Checking the intent does not prove that `UiWebPageActivity` really loads the url it is given. Only the about page shows that today. I will add one test, `theInfoPagesLoadTheirAgreementFromTheTestServer`. It goes through home, about, agreements and insurance with `tap`, which builds the started activity. On the introduce page, the user service agreement and the insurance agreement row, it asserts that the web view's last loaded url equals `agreementUrl("1002")`, `agreementUrl("1000")` and `agreementUrl("1006")`.

Those three cover each of the three screens. Opening all six would add nothing that `page` does not already pin about the intent, and the gain is small. For the repeated `shadowOf((WebView) web.findViewById(R.id.wvPage)).getLastLoadedUrl()` I will add a `loadedUrl(UiWebPageActivity)` helper. The about assertion uses it too, so the cast and the shadow lookup live in one spot. `loadedPage` is left as is; the about content check still uses it unchanged.

There is an edge case in the new test. The rows on the agreement and insurance screens reuse the ids `rlUserServiceAgreement` and `rlServiceAgreement`. Because `tap` is given the screen it taps on, the ids resolve within the right activity, exactly as `page` already relies on. The new test starts its own chain from `home()`, so it does not depend on the intent queue that the other test drains. Within the test, each `tap` takes the intent it just caused, in the same order that `eachInfoPageOpensItsAgreement` uses.

On the first example, under the new lines the wrong-endpoint row with ".../other.do?action=1002" fails at the endpoint comparison. The expected string is `server.url()` followed by "/service/appAgreement/agreement.do", and the actual one ends in "/other.do". A correct row with url `server.url() + "/service/appAgreement/agreement.do?action=1001"` passes every check and `page` still returns "1001". A url of that same endpoint with "?action=1001&lang=zh" used to return "1001" and now fails the parameter-count check. Nothing that the existing assertions compared is loosened. The about assertion compares the identical string, and every `page` assertion compares the same code, now behind extra checks.

One import is needed, `assertNotNull` from `org.junit.Assert`, which sits beside the existing static asserts. The size-1 checks use plain `assertEquals(1, …)`, and `Uri` is already imported. No other file sees any of this, since everything touched is private to the test class.

@@ -2,14 +2,17 @@
  * Checks the settings and info screens: clearing the cache, the update check with the download and
  * install of a newer version, and the agreement page that each info row opens. The update flow
  * runs in order: the check shows a dialog, confirming starts `UpdateService`, the test runs that
- * service itself, and the service opens the installer. `page` only reads the started intent's url,
- * while the about page is opened fully and its loaded web content is checked.
+ * service itself, and the service opens the installer. `page` reads the started intent's url and
+ * checks that it points at the agreement page on the test server with the code as its only
+ * parameter, while the about page and one row of each other screen are opened fully and the url
+ * their web view loads is checked; for the about page its loaded web content is checked as well.
  */
 package com.bx.yjm.buyer.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,35 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "update.apk").toPath()));
     }
 
-    /** Taps the row and returns the agreement code of the web page it opens. */
-    private static String page(Activity from, int id) {
+    /** The path of the agreement page on the test server; each info row only changes its action. */
+    private static final String AGREEMENT_PATH = "/service/appAgreement/agreement.do";
+
+    /** The url of the agreement page with the given code on the test server. */
+    private String agreementUrl(String action) {
+        return server.url() + AGREEMENT_PATH + "?action=" + action;
+    }
+
+    /** The url that the web view of an opened web page has loaded. */
+    private static String loadedUrl(UiWebPageActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.wvPage)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the row and returns the agreement code of the web page it opens, after checking that the
+     * url points at the agreement page on the test server and carries the code as its only parameter.
+     */
+    private String page(Activity from, int id) {
         click(from, id);
-        // This opens no web page; it reads the "action" query parameter of the url extra, e.g.
-        // "...agreement.do?action=1002" gives "1002".
-        return Uri.parse(started(from, UiWebPageActivity.class).getStringExtra("url")).getQueryParameter("action");
+        // This opens no web page; it reads the url extra of the started intent and returns its
+        // "action" query parameter, e.g. "...agreement.do?action=1002" gives "1002".
+        String url = started(from, UiWebPageActivity.class).getStringExtra("url");
+        assertNotNull("the url extra", url);
+        Uri uri = Uri.parse(url);
+        assertEquals(server.url() + AGREEMENT_PATH, uri.buildUpon().clearQuery().build().toString());
+        // A single parameter name, given once, so neither stray nor repeated parameters slip by.
+        assertEquals(1, uri.getQueryParameterNames().size());
+        assertEquals(1, uri.getQueryParameters("action").size());
+        return uri.getQueryParameter("action");
     }
 
     @Test
@@ -92,8 +118,7 @@
         UiWebPageActivity web = tap(about, R.id.rlBuyerPersioncenterAboutUs, UiWebPageActivity.class);
         assertEquals("关于易积木", text(web, R.id.tvTitle));
         // The about page loads the agreement url with action 1007 from the test server.
-        assertEquals(server.url() + "/service/appAgreement/agreement.do?action=1007",
-                shadowOf((WebView) web.findViewById(R.id.wvPage)).getLastLoadedUrl());
+        assertEquals(agreementUrl("1007"), loadedUrl(web));
         assertTrue(loadedPage((WebView) web.findViewById(R.id.wvPage)).contains("<h3>关于易积木</h3><p>易积木是"));
         assertEquals("1002", page(about, R.id.rlBuyerPersioncenterLableIntroduce));
 
@@ -107,4 +132,21 @@
         assertEquals("1005", page(insurance, R.id.rlServiceAgreement));
         assertEquals("1006", page(insurance, R.id.rlInsurance));
     }
+
+    @Test
+    public void theInfoPagesLoadTheirAgreementFromTheTestServer() throws Exception {
+        UiAboutUsActivity about = tap(home(), R.id.aboutUs, UiAboutUsActivity.class);
+        // Unlike `page`, this opens the web pages fully, so the url each web view really loads is
+        // checked, not only the one its page is started with; one row of each screen is enough.
+        UiWebPageActivity introduce = tap(about, R.id.rlBuyerPersioncenterLableIntroduce, UiWebPageActivity.class);
+        assertEquals(agreementUrl("1002"), loadedUrl(introduce));
+
+        UiAgreementPreviewActivity agreements = tap(about, R.id.rlBuyerPersioncenterAgreement, UiAgreementPreviewActivity.class);
+        UiWebPageActivity service = tap(agreements, R.id.rlUserServiceAgreement, UiWebPageActivity.class);
+        assertEquals(agreementUrl("1000"), loadedUrl(service));
+
+        UiInsuranceAgreementActivity insurance = tap(agreements, R.id.rlInsurance, UiInsuranceAgreementActivity.class);
+        UiWebPageActivity insured = tap(insurance, R.id.rlInsurance, UiWebPageActivity.class);
+        assertEquals(agreementUrl("1006"), loadedUrl(insured));
+    }
 }
